A message can be turned into a response carrying a return status, but whoever receives that response has no way to read the status from the message object. The accessors only cover the method and the sequence number, and on a response the method accessor hands back the protocol version, which is misleading. Callers should be able to tell a response from a request, read the return status as it was given, and get its leading numeric code. Asking a request for a status should give a clear "none" answer. Existing accessors must keep returning what they return today.

The message class handles two kinds of start line but only documents one. The class comment describes a request: the operation, then the sequence number, then the protocol version. The comment on the token array says the same thing by index, with 0 as method, 1 as sequence number and 2 as version. Yet createResponse builds something different: it starts with token 2 of the request, which is the version, then adds token 1, the sequence number, and ends with the return status. So a response begins with the version and carries its status from the third token on.

That makes the sequence number the only value that sits in the same place in both layouts, and getSeqNbr works for either because it reads index 1. The first token does not fare so well. Someone who receives a response and asks for the method gets the protocol version, and nothing warns about it. The status, which is the whole point of a response, has no accessor, so a caller has to take the raw start line apart and know the layout this class chose.

Writing V for the protocol version, take a request whose tokens are a method name, 7 and V. Calling createResponse with "200 OK" on it yields the start line "V 7 200 OK". Once that is split, the tokens are V, 7, 200 and OK. Today the sequence number comes back as 7 and the method as V, and the 200 and OK are in the array with no way out. With the new accessors the same message says that it is a response, gives "200 OK" as its status and 200 as its code. The original request says it is not a response, gives null for the status and -1 for the code.

To tell the two apart I compare the first token with VERSION. A request names its operation there, so the two do not collide for any sensible method name. The alternative is to check whether the third token is a number, but createResponse accepts any string as status, so that test would misjudge a response with a purely textual status. Comparing with the version depends only on the order createResponse itself writes, and I want a short comment at that spot so that nobody reorders the line without noticing who relies on it.

This check has a limit I accept. A response echoes the version of the request it answers, so a client that sent a request with our version gets our version back and recognises the reply. If a peer speaks some other version, a response built for it starts with that other version and is not recognised here as a response. For the side that reads replies to its own requests, which is where the status matters, the comparison holds.

I also require at least three tokens before calling something a response. A line with only the version and a sequence number has no status, and treating it as a response would force the status accessor to invent a value or run off the end of the array. With the length check in one place, the other two accessors can rely on index 2 being there.

The status can be more than one word; callers already pass values such as "200 OK" and "400 ERROR". Returning only the third token would drop the text part, so the status is rebuilt from every token from the third on, joined by single spaces. For both of those values the result is exactly the string that was passed in. A status written with several spaces in a row would come back with them collapsed, since the tokenizer has already discarded them, and that seems harmless for a status line.

For the numeric code I considered letting a bad number throw, the way the sequence number does when its token is not an integer. The difference is that the sequence number is mandatory in this protocol, while nothing obliges a return status to start with digits. So a status that does not begin with a number gives -1, the same value that stands for "no such data" in getSeqNbr, and the full text stays available through the status accessor.

What getMethod returns should not change, even for a response. Callers compare its result with operation names, for instance with equals, and returning null for responses would turn a comparison that is simply false into an exception. Its comment should say plainly what happens with a response and point to the new check. The class comment and the array comment need the second layout as well, because both would otherwise describe only half of what the accessors rely on.

A test should create a request with sequence number 7, answer it with "200 OK", and check the response flag, the status, the code and the sequence number on the answer. It should check that the request itself gives false, null and -1. A response with a status of one non-numeric word should return that word and -1 for the code. Finally, getMethod on the request should still give the operation name, which pins down that requests are read as before.

@@ -15,10 +15,15 @@
  * The initial line defines the VXMLEV operation (METH_xxx)
  * followed by the sequence number identifying the request/response pair
  * followed by the protocol version (VERSION).
+ *
+ * The initial line of a response starts with the protocol version instead,
+ * followed by the sequence number of the request being answered
+ * followed by the return status (EC_xxx), which may consist of several words.
  */
 public class VXMLEVMessage extends GenericMessage implements Constants {
 
-    // 0==method, 1==seqnbr, 2==version
+    // request:  0==method,  1==seqnbr, 2==version
+    // response: 0==version, 1==seqnbr, 2 and up==return status
     private String startLine[] = null;
     private Object bodyObject = null;
 
@@ -106,6 +111,9 @@
 
     /**
      * Returns the method named in the start line of this message.
+     * A response names no method, its start line begins with the protocol
+     * version and that is what is returned; use {@link #isResponse()} to
+     * tell the two apart.
      * @return actual method or a null String if no such data exists
      */
     public final String getMethod() {
@@ -124,6 +132,51 @@
             startLine = parseStartLine();
         }
         return (startLine == null ? -1 : Integer.parseInt(startLine[1]));
+    }
+
+    /**
+     * Tells whether this message is a response, that is whether its start line
+     * begins with the protocol version and carries a return status.
+     * @return true for a response, false for a request
+     */
+    public final boolean isResponse() {
+        if (startLine == null) {
+            startLine = parseStartLine();
+        }
+        return startLine.length > 2 && VERSION.equals(startLine[0]);
+    }
+
+    /**
+     * Returns the complete return status of a response, such as Constants.EC_OK.
+     * @return the return status or null if this message is not a response
+     */
+    public final String getReturnStatus() {
+        if (!isResponse()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(startLine[2]);
+        for (int i=3; i < startLine.length; ++i) {
+            sb.append(' ').append(startLine[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the number that the return status of a response starts with.
+     * @return the numeric code or -1 if this message is not a response or
+     * its return status does not start with a number
+     */
+    public final int getReturnCode() {
+        if (!isResponse()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(startLine[2]);
+        }
+        catch (NumberFormatException e) {
+            // purely textual status, see getReturnStatus()
+            return -1;
+        }
     }
 
     /**
@@ -146,6 +199,7 @@
         if (startLine == null) {
             startLine = parseStartLine();
         }
+        // version goes first, isResponse() and getReturnStatus() rely on this order
         StringBuffer sb = new StringBuffer(startLine[2]);
         sb.append(' ').append(startLine[1]).append(' ').append(returnStatus);
         resp.setStartLine(sb.toString());
